The device IP address the SDK sends with its requests depends on whichever up, non-loopback interface the system happens to list first. When Wi-Fi and mobile data are both up, it can report the mobile address even though traffic actually goes over Wi-Fi, and the reverse can also happen. The address should come from the interface that carries the active network. When that interface cannot be determined, or has no IPv4 address, the lookup should fall back to today's search. Callers passing a null context must still get an address.

`getStringIPAddress` takes a `Context` but never uses it. It walks `NetworkInterface.getNetworkInterfaces()` in the order the system returns them and skips interfaces that are down or loopback. It returns the host address of the first `Inet4Address` it meets. The comment above the loop already admits the weakness: when Wi-Fi and mobile are both up, listing order decides which address is reported. That order has nothing to do with which link the system routes traffic over. The request parameters built for the server put this value under "ip", probably to describe the device's current connection. A stale or secondary address there is misleading.

The system knows which network is active. `ConnectivityManager.getActiveNetwork()` gives a `Network` (API 23). `getLinkProperties(network).getInterfaceName()` names the interface behind it, for example "wlan0". `NetworkInterface.getByName` then turns that name into the same kind of object the current loop already handles. So the context parameter finally gets a job. This file already reaches for `ConnectivityManager` in `getNetWorkType`, so using it here adds no new permission needs beyond the network-state access that method relies on.

I considered reusing `getNetWorkType` and matching on interface-name prefixes like "wlan" or "rmnet". Those names are vendor conventions, not a contract, so guessing from them would be fragile. Asking the link properties for the exact name avoids any guessing. I also considered keeping the existing loop and merely reordering it. Without knowing the active interface, though, there is nothing to reorder by.

The change has four parts. First, two imports from `android.net`: `LinkProperties` and `Network`. Second, `SocketException` from `java.net`, because the per-interface check is pulled into a helper, `getIPv4Address`, which calls `isUp`, `isLoopback` and `getInetAddresses`. Third, that helper is shared by the active-interface attempt and the fallback loop, so the up/not-loopback/IPv4 rule stays identical in both paths. Fourth, a small private `getActiveInterfaceName` returns null whenever it cannot answer. The public signature and the "" result on failure stay as they are, and the outer catch still logs through `NofLogUtils.e`.

There are several edge cases. The context can be null: the caller passes `NofBaseInfo.getActivity()`, which may well be null early on. Today that is harmless because the context is ignored, so the new helper must return null for a null context rather than throw. Below API 23 there is no `getActiveNetwork`, so the helper also returns null there and behaviour is exactly today's loop. `getSystemService` may return null, there may be no active network, the link properties may be null, and `getByName` may return null. Each of these falls through to the fallback. The active interface may also have only IPv6 addresses, such as some mobile links. In that case the helper yields null and the fallback search runs, just as an IPv6-only interface is passed over now.

For an example, take a device where Wi-Fi "wlan0" holds 192.168.1.23 and mobile "rmnet_data0" holds 10.12.4.7. Suppose the system lists rmnet_data0 first and Wi-Fi is the active network. The current code returns "10.12.4.7". The new code resolves "wlan0" first and returns "192.168.1.23". On the same device with a null context, both versions return "10.12.4.7", because the fallback keeps the listing order.

The javadoc on `getStringIPAddress` and the comment about listing order both become incomplete, so I rewrite them. They now say the active network's interface is tried first and listing order only governs the fallback. The IPv6 comment moves into the helper, where the check now lives.

A test should pin down three behaviours. The active interface's IPv4 address must win over an earlier-listed interface. A null context and a pre-M SDK level must both behave exactly like the plain listing-order search. An active interface with no IPv4 address must fall back rather than return "". That last case is the one most easily broken, since a careless early return would report an empty address while another interface has a usable one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -19,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -103,21 +106,26 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, "" when there is none.
+     * The first IPv4 address of the interface that carries the active network, otherwise the
+     * first IPv4 address of any interface that is up and not loopback, "" when there is none.
      */
     public static String getStringIPAddress(Context context) {
         try {
-            // Interfaces are searched in the order the system lists them, so when Wi-Fi and mobile
-            // are both up, that order decides which address is returned.
+            // The active network's interface is tried first, so when Wi-Fi and mobile are both up
+            // the address of the link the system actually uses is returned.
+            String activeName = getActiveInterfaceName(context);
+            if (activeName != null) {
+                NetworkInterface active = NetworkInterface.getByName(activeName);
+                String address = active == null ? null : getIPv4Address(active);
+                if (address != null) {
+                    return address;
+                }
+            }
+            // Otherwise interfaces are searched in the order the system lists them.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so an interface with only IPv6 is passed over.
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getIPv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -125,4 +133,34 @@
         }
         return "";
     }
+
+    /**
+     * The name of the interface behind the active network, such as "wlan0", or null when it
+     * cannot be told (no context, before API 23, or no active network).
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, null otherwise.
+     */
+    private static String getIPv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // IPv6 addresses are skipped, so an interface with only IPv6 is passed over.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
